The SMS sign-in tests leave a gap around wrong codes. On the quick sign-in screen the test stops once the code is refused, so nothing shows that a user who mistypes can still enter the real code and get in. In the gift dialog that retry is tested, but nothing checks that the refusal signs nobody in, although the file's opening comment says failure is judged that way. Please cover both, and have the two tests agree on how a wrong code is picked, so a slip at the keyboard is known to be harmless everywhere.

The opening comment sets the standard for this class: success is judged by the cached user and by what closes, and failure by the wrong-code toast with no user cached. The quick-screen refusal meets it, because it waits for the toast, checks that the screen is not finishing, and asserts that the cached user is null. The gift dialog does not. After the wrong code it waits for the toast and asserts only that the dialog is still showing.

That omission matters because of what follows. The gift test goes on to type the real code and press the button again. If the refused attempt had already cached a user, the later steps could still look healthy, since someone is expected to be signed in by the end. The only moment at which a mistaken sign-in stands out is between the refusal and the second attempt, so the null check belongs right there, next to the check that the dialog is showing.

The quick screen has the opposite gap. Its refusal test is thorough about the refusal itself, but it ends there. A screen that refused a wrong code and then ignored every later press would pass. Mistyping a digit is the most ordinary thing a user does with an SMS code, so I want a case that types the wrong value, sees it refused, then types the real one and gets in.

I prefer a separate test to extending the existing refusal test. That one opens the quick screen directly, so it has no password screen behind it and cannot show what a late success closes. The new case starts from the password screen and opens the quick one through its link. It can then assert that the refusal finishes neither screen and that the retry finishes both. It also leaves the refusal test with one clear meaning when it fails.

The new case reads the code once after sending and keeps it. After the refusal it asserts that the backend still holds that same value. This pins down that a wrong try neither uses up the code nor replaces it, and it makes the retry honest: the text typed the second time is the code sent at the start. I expect the backend to behave this way, because the gift test already reads the code again after a refusal and signs in with it, but the quick screen's own path still has to be confirmed by a run.

Picking a wrong code is written out twice today, with different fixed values. The quick test uses 000000 unless the real code is 000000, when it uses 111111. The gift test uses 999999 unless the real code is 999999, when it uses 000000. Both are right, but a third copy for the new case would be one too many. I put the choice in one small private helper that takes the phone number, and move both existing tests to it.

Worked through with values: for a real code of 482913, the quick test types 000000 now and still will, while the gift test types 999999 now and will type 000000. For a real code of 000000, the quick test types 111111 as before, and the gift test moves from 999999 to 111111. For 999999, both type 000000 before and after. In every case the typed value differs from the real one, which is all these tests need from it.

The missing code is the one edge the two expressions treat differently. With no code stored, the quick version would throw a null pointer exception, while the gift version would quietly choose 999999. Both tests wait for a code before they get that far, so neither happens at present. A shared helper can be called from anywhere, though, so it asserts that a code exists and names the number in the message. A case that forgets to send one then fails for the stated reason, not by typing a value compared with nothing.

The order of waits in the new case needs some care. The send is complete only when the backend has a code and the toast says it went out, so I wait for both, as the existing tests do. The refusal is awaited through the wrong-code toast before anything is asserted, because checking the cached user too early would pass trivially. After the second press I wait for both screens to finish and then check the nickname, which proves the right account was signed in.

The opening comment also has to change, since it says each test types either the code or a differing value. That already undersells the gift test, which types both, and it would undersell the new case as well. I reword it to cover the wrong-then-right sequence and to say that the no-user rule applies to the screen and the dialog alike. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises SMS-code sign-in in two places: the quick sign-in screen reached from the password
  * screen, and the gift dialog that the main screen shows a signed-out user. Each test sends a
- * code, reads it back with AppRunner.backend().smsCode, and then types either that code or a value
- * chosen to differ from it. Success is judged by the cached user and by which screens or dialogs
- * close. Failure is judged by the wrong-code toast with no user cached. dialogWith finds the
+ * code, reads it back with AppRunner.backend().smsCode, and then types that code, a value chosen
+ * by wrongCode to differ from it, or the wrong value first and the real code after it. Success is
+ * judged by the cached user and by which screens or dialogs close. Failure is judged by the
+ * wrong-code toast with no user cached, on the screen and in the dialog alike. dialogWith finds the
  * dialogs by a view id they contain, searching Robolectric's list of shown dialogs from the
  * newest.
  */
@@ -79,15 +80,39 @@
         ((CheckBox) quick.findViewById(R.id.cb_agreement)).setChecked(true);
         Screens.click(quick.findViewById(R.id.tv_send_code));
         Screens.until(() -> AppRunner.backend().smsCode("13800000004") != null && "验证码已发送".equals(Screens.toast()));
-        // The wrong code is whichever of two fixed values differs from the real one, so the test
-        // works whatever code the backend made; a real code of 000000 makes it type 111111.
-        String wrong = AppRunner.backend().smsCode("13800000004").equals("000000") ? "111111" : "000000";
-        ((TextView) quick.findViewById(R.id.et_code)).setText(wrong);
+        ((TextView) quick.findViewById(R.id.et_code)).setText(wrongCode("13800000004"));
         Screens.click(quick.findViewById(R.id.button));
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
         assertFalse(quick.isFinishing());
         // A refused code leaves the screen open and caches no user.
         assertNull(Screens.cachedUser());
+    }
+
+    @Test
+    public void smsLoginAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.click(login.findViewById(R.id.tv_quick_login));
+        LoginQuickActivity quick = Screens.next(login, LoginQuickActivity.class);
+        Screens.type(quick.findViewById(R.id.et_phone), "13800000004");
+        ((CheckBox) quick.findViewById(R.id.cb_agreement)).setChecked(true);
+        Screens.click(quick.findViewById(R.id.tv_send_code));
+        Screens.until(() -> AppRunner.backend().smsCode("13800000004") != null && "验证码已发送".equals(Screens.toast()));
+        String sent = AppRunner.backend().smsCode("13800000004");
+
+        ((TextView) quick.findViewById(R.id.et_code)).setText(wrongCode("13800000004"));
+        Screens.click(quick.findViewById(R.id.button));
+        Screens.until(() -> "验证码错误".equals(Screens.toast()));
+        // The refusal closes neither screen and signs nobody in.
+        assertFalse(quick.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Screens.cachedUser());
+        assertEquals("a wrong try keeps the sent code", sent, AppRunner.backend().smsCode("13800000004"));
+
+        // The code sent at the start still signs in, without asking for another one.
+        ((TextView) quick.findViewById(R.id.et_code)).setText(sent);
+        Screens.click(quick.findViewById(R.id.button));
+        Screens.until(() -> quick.isFinishing() && login.isFinishing());
+        assertEquals("新手藏友", Screens.cachedUser().getNickName());
     }
 
     @Test
@@ -130,12 +155,14 @@
         ((CheckBox) gift.findViewById(R.id.cb_agreement)).setChecked(true);
         Screens.click(gift.findViewById(R.id.tv_send_code));
         Screens.until(() -> AppRunner.backend().smsCode("13800000001") != null && "验证码已发送".equals(Screens.toast()));
-        ((TextView) gift.findViewById(R.id.et_code)).setText("999999".equals(AppRunner.backend().smsCode("13800000001")) ? "000000" : "999999");
+        ((TextView) gift.findViewById(R.id.et_code)).setText(wrongCode("13800000001"));
         Screens.click(gift.findViewById(R.id.tv_bind));
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
         // A wrong code keeps the gift dialog open, so the real code can then be typed into the
         // same dialog.
         assertTrue(gift.isShowing());
+        // Checked before the retry, which caches a user of its own.
+        assertNull(Screens.cachedUser());
 
         ((TextView) gift.findViewById(R.id.et_code)).setText(AppRunner.backend().smsCode("13800000001"));
         Screens.click(gift.findViewById(R.id.tv_bind));
@@ -146,6 +173,15 @@
         Dialog result = dialogWith(R.id.fl_finish);
         assertEquals(View.GONE, result.findViewById(R.id.fl_finish).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_fail).getVisibility());
+    }
+
+    /** A code that differs from the one the backend made for this number, which must exist. */
+    private static String wrongCode(String phone) {
+        String sent = AppRunner.backend().smsCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        // Whichever of two fixed values differs from the real code, so the tests work whatever
+        // code the backend made; a real code of 000000 gives 111111.
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /** The latest shown dialog that holds a view with this id, or null. */
